The row adapter for bonus categories packs everything into one long getView: building the holder field by field, two throwaway copies of the holder and the item, and a nested if/else for the image in which the "no pending load" tag reset and the view reference are spelled differently in each branch. That makes it hard to see which image case a row falls into and easy to break the stale-load check when touching it. I want the row binding laid out so that each image case reads on its own. Rows must look and behave exactly as they do now.

Today getView does three jobs inline. It inflates a row when there is no view to recycle and fills a fresh ViewHolder field by field. It then reads the holder back from the tag into finalHolder and sets the name. Finally it decides the image through a nested if/else. The outer test is whether the item already carries a bitmap, and the inner one is whether GetIdImagen is above zero. Only the innermost case starts a load through CargarImagen with a listener.

The awkwardness is mostly in that last part. To satisfy the anonymous listener, the method copies the item into categoriaFinal and the image view into iVImagen. Yet the cached-bitmap branch still writes through finalHolder.iVImagen, the same view under another name. The literal 0 used as the "nothing pending" tag appears in two branches, each with its own comment, though only the no-id one explains that it can never match a real id. Because the conditions nest, the common case, a load by id, sits three levels deep, and its else branches come out in the reverse order of the checks. Someone adding a fourth case or adjusting the tag rule has to hold all of that in their head at once, and the listener's correctness depends on every branch agreeing on the tag.

I plan to move the image decision into its own private method that takes the image view and the item, and to order it as guard clauses. A cached bitmap is handled and returned first. An id of zero or below is handled next and also returns. Only then come tagging with the id and starting the load. The parameters can be final, so the listener captures them directly and categoriaFinal and the second view alias disappear. getView shrinks to inflating if needed, reading the holder, setting the name and delegating the image.

The repeated 0 becomes a named private constant for a view that waits for no image. This is not a new rule. It states once what the no-id comment already says. Both reset branches use it, and setTag still receives a boxed Integer, exactly as setTag(0) did. That keeps the listener's unboxing cast safe.

Building the holder also gets simpler. The ViewHolder gains a constructor that takes the row view and looks up both controls, so the inflate branch becomes two statements, and the fields can be final. The lookups use the same ids and the same casts as now, just in one place. The holder class stays private and inner, and nothing outside the adapter can depend on it.

I considered keeping the nesting and only dropping the aliases. That leaves the tag reset duplicated and the load still buried. I also considered pulling the listener out into a named inner class. The listener needs just the view and the item, and an anonymous class over two final parameters is the simplest way to carry them, so a named class would add a type without removing anything. Merging the two reset branches into one is not possible either, because they do different things after resetting the tag. One shows the cached bitmap, and the other clears the drawable and sets the fixed icon as background.

The order of operations inside each case must stay exactly as it is, because it is observable. With a cached bitmap, the tag is reset before setImageBitmap. With no id, the tag is reset, then setImageDrawable(null) runs, then setBackgroundResource with icono_bono. With an id, the tag is set to that id before CargarImagen is called. That ordering matters if a load could ever complete synchronously, because the comparison must already see the new id. Inside the listener, a null bitmap is still ignored, the ids are still compared as ints, and on a match the item's SetImagen runs before setImageBitmap, just as now. The call still passes getContext(), 100 and 0.

Take a recycled row whose item already has a bitmap. Under the present lines, the outer check finds imagen non-null, the else branch sets tag 0 and shows the bitmap through finalHolder.iVImagen. Under the new lines, the first guard finds the same bitmap, sets the tag to the constant, which is 0, shows the bitmap on the same view and returns. Now take a row for an item without a bitmap whose id is 7, shown in a view later reused for id 9 before the first load finishes. Under both versions, the view's tag goes to 7 and then to 9. The result for 7 compares 7 against 9, fails and is dropped. Only the result for 9 is cached and shown. An item with id 0, or a negative id, falls through the first guard, fails the second, gets tag 0 and the icon, and any load pending on that view is ignored, again as today.

One quirk stays untouched on purpose. The no-id branch sets a background resource that the other two branches never clear, so a recycled view may keep the icon behind a bitmap. Changing that would change what rows look like, which is outside a refactor. It deserves its own look later. The same goes for the fact that the id branch leaves the previous bitmap visible until the load lands.

The comments must follow the code. The listener's note about the tag always being an Integer currently says every path through getView sets it. After the move, the accurate statement is that every path through the new method sets it, and getView calls that method for every row. The remaining comments move with their lines. The one on the no-id branch now refers to the tag constant rather than a bare 0.

Nothing the caller relies on changes. The constructor signature taking the activity and the list stays, the super call with the layout stays, and getView keeps its signature and still returns the recycled or inflated view. No imports are added or dropped, since View, ImageView, Bitmap, TextView and CircleImageView are all still used. A test, probably with Robolectric or an instrumented adapter test, should pin down four things. A cached bitmap is shown with tag 0. An id of 0 gives tag 0, no drawable and the icon background. A positive id sets that id as the tag and starts one load. A late result for an id other than the view's current tag is neither cached on the item nor shown.

@@ -32,6 +32,10 @@
      */
     private final Activity activity;
     private final List<RegistroListadoCategoriaBonoALaVenta> categorias;
+    /**
+     * Etiqueta de una vista que no espera ninguna imagen; nunca coincide con un id real.
+     */
+    private static final int SIN_IMAGEN_PENDIENTE = 0;
 
     /**
      * Constructor.
@@ -55,72 +59,85 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder finalHolder;
         // A view is inflated only when there is none to reuse; the holder goes into its tag so the
         // read below serves both new and recycled views.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.bonos_registro_listado_categoria, null);
-
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.tVNombre = (TextView) convertView.findViewById(R.id.bonos_categoria_textViewNombre);
-            viewHolder.iVImagen = (CircleImageView) convertView.findViewById(R.id.bonos_categoria_imageViewImagen);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        finalHolder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         RegistroListadoCategoriaBonoALaVenta categoria = categorias.get(position);
-        finalHolder.tVNombre.setText(categoria.getNombre());
-        final RegistroListadoCategoriaBonoALaVenta categoriaFinal = categoria;
-        final ImageView iVImagen = finalHolder.iVImagen;
+        holder.tVNombre.setText(categoria.getNombre());
+        mostrarImagen(holder.iVImagen, categoria);
+
+        return convertView;
+    }
+
+    /**
+     * Muestra la imagen de una categoría, reutilizando la ya cargada o iniciando su carga.
+     *
+     * @param iVImagen  Vista en la que mostrar la imagen.
+     * @param categoria Categoría cuya imagen se muestra.
+     */
+    private void mostrarImagen(final ImageView iVImagen, final RegistroListadoCategoriaBonoALaVenta categoria) {
         // Set by an earlier completed load, so redrawn rows skip reloading.
-        final Bitmap imagen = categoria.GetImagen();
-        if (imagen == null) {
-            int idImagen = categoria.GetIdImagen();
-            // Ids of zero or below mean the category has no image to load.
-            if (idImagen > 0) {
-                // The tag records which image this view is waiting for. If the view is reused for
-                // id 9 before the load for id 7 finishes, the result for 7 fails the comparison
-                // below and is dropped.
-                iVImagen.setTag(idImagen);
-                categoria.CargarImagen(getContext(), 100, 0, new OnImagenCargadaListener() {
-                    @Override
-                    public void onImagenCargada(ImagenCargadaEventArgs e) {
-                        int idImagenRecibida = e.GetIdImagen();
-                        Bitmap img = e.GetImagen();
-                        if (img != null) {
-                            // Every path through getView sets an Integer tag on this view, so the
-                            // unboxing cast always finds one.
-                            int idImagenActual = (int) iVImagen.getTag();
-                            if (idImagenRecibida == idImagenActual) {
-                                // Caching on the item lets later calls show the bitmap at once.
-                                categoriaFinal.SetImagen(img);
-                                iVImagen.setImageBitmap(img);
-                            }
-                        }
-                    }
-                });
-            } else {
-                // Tag 0 never matches a real id, so any load still pending for this reused view is
-                // ignored.
-                iVImagen.setTag(0);
-                iVImagen.setImageDrawable(null);
-                iVImagen.setBackgroundResource(R.drawable.icono_bono);
-            }
-        } else {
+        Bitmap imagen = categoria.GetImagen();
+        if (imagen != null) {
             // Resetting the tag also discards any pending load from the view's previous category.
-            iVImagen.setTag(0);
-            finalHolder.iVImagen.setImageBitmap(imagen);
+            iVImagen.setTag(SIN_IMAGEN_PENDIENTE);
+            iVImagen.setImageBitmap(imagen);
+            return;
         }
 
-        return convertView;
+        int idImagen = categoria.GetIdImagen();
+        // Ids of zero or below mean the category has no image to load.
+        if (idImagen <= 0) {
+            // SIN_IMAGEN_PENDIENTE never matches a real id, so any load still pending for this
+            // reused view is ignored.
+            iVImagen.setTag(SIN_IMAGEN_PENDIENTE);
+            iVImagen.setImageDrawable(null);
+            iVImagen.setBackgroundResource(R.drawable.icono_bono);
+            return;
+        }
+
+        // The tag records which image this view is waiting for. If the view is reused for
+        // id 9 before the load for id 7 finishes, the result for 7 fails the comparison
+        // below and is dropped.
+        iVImagen.setTag(idImagen);
+        categoria.CargarImagen(getContext(), 100, 0, new OnImagenCargadaListener() {
+            @Override
+            public void onImagenCargada(ImagenCargadaEventArgs e) {
+                int idImagenRecibida = e.GetIdImagen();
+                Bitmap img = e.GetImagen();
+                if (img != null) {
+                    // Every path through mostrarImagen, which getView runs for each row, sets an
+                    // Integer tag on this view, so the unboxing cast always finds one.
+                    int idImagenActual = (int) iVImagen.getTag();
+                    if (idImagenRecibida == idImagenActual) {
+                        // Caching on the item lets later calls show the bitmap at once.
+                        categoria.SetImagen(img);
+                        iVImagen.setImageBitmap(img);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Enlace a los controles de la ventana
      */
     private class ViewHolder {
-        TextView tVNombre;
-        CircleImageView iVImagen;
+        final TextView tVNombre;
+        final CircleImageView iVImagen;
+
+        /**
+         * @param vista Vista de la fila cuyos controles se enlazan.
+         */
+        ViewHolder(View vista) {
+            tVNombre = (TextView) vista.findViewById(R.id.bonos_categoria_textViewNombre);
+            iVImagen = (CircleImageView) vista.findViewById(R.id.bonos_categoria_imageViewImagen);
+        }
     }
 }
